The inflow insight card swipes sideways through its pages, but nothing on the card says how many pages there are or which one is in front. Someone looking at the first page can easily miss that there is more to swipe to. Screens that use this card should be able to ask for a row of dots under the pages, one per page, with the current page's dot standing out. It should be off unless requested, so existing screens look as they do now, and a card with a single page should never show dots. Turn it on in the preview as well.

The card puts its pager directly above a 16dp bottom inset, and that is where its content ends. Nothing in that strip speaks about position. The signature has an option for the info icon and a key for resetting the pager, and onPageSwiped tells the caller about swipes, but the person holding the phone gets no equivalent signal. The only hint of a second page is whatever part of it happens to peek in at the side, which probably varies with the screen width.

The strip between the pager and the bottom inset is the natural home for the dots. They sit inside the rounded card, close to what they describe, and the header stays as it is. I place them 12dp under the pager, centred, and keep the existing 16dp inset beneath them. The comment on that inset says it lies below the pager, so I extend it to mention the dots too.

I make this opt-in through a Boolean, showPageIndicator, that defaults to false. Turning it on for everyone would make every existing card taller, by 12dp of gap plus a 6dp dot, and screens that use the card may not want that. The option sits next to showInfo and pageResetKey, ahead of the callbacks. A caller that passes callbacks by name, or as a trailing lambda, is unaffected. One that passes onInfoClick by position would stop compiling, so call sites still have to be checked for that, though named arguments are probably the habit here, as they are in the preview.

The dots need two facts, the number of pages and the current one, and the pager state holds both. I hand the state itself to the small indicator composable instead of passing currentPage as an Int. Reading currentPage in the card's own body would subscribe that body to it, so each page change would recompose the column with the pager in it. Reading it inside InflowPageIndicator keeps that work down to a handful of boxes.

An alternative is for the caller to draw its own dots from the callbacks the card already has. That spreads one visual detail across screens, and the caller would have to draw outside the card's border. It would also lag: currentPage changes as a drag passes the point where the next page is the nearer one, whereas a swipe report probably arrives only when the movement is over. A dot that moves along with the finger feels right, so the pager state is the better source.

A single page needs its own rule. One lone dot says nothing useful and suggests a swipe that cannot happen, so the condition is showPageIndicator together with pages.size > 1. An empty list is covered by the same comparison. Because the 12dp spacer is inside the condition, a card without dots keeps exactly the 16dp below the pager that it has today, with no stray gap.

Take the preview, which passes two pages. Under the present code the pager is followed by 16dp of inset and nothing else. With the option on, the pager is followed by 12dp of space, then two 6dp dots with 6dp between them, 18dp wide in total, then the 16dp inset. At currentPage 0 the first dot uses gray800s and the second uses gray550s at 0.3 alpha; at currentPage 1 the two swap. If the option is on but only one page is passed, the result is the same 16dp as before.

For colour I stay with palette entries instead of inventing a new resource, and the alpha gives enough contrast between the current dot and the rest. The sizes live beside the row constants, in the same style. The dots are purely for display: they take no taps and add no callback, so they cannot be mistaken for another way to open a page. They also carry no text for a screen reader; a spoken position would need a localised string, which is a separate piece of work.

One limit remains. On a very wide window where all pages fit side by side, the pager has nowhere to scroll, so currentPage would probably stay at 0 and the first dot would stay lit. I prefer that to special rules for the end of the list, because the dots then always agree with the pager's own idea of the current page. Since the option is off by default, a screen meant for such windows can simply leave it off.

The preview should show the feature, so I switch it on there and reword its comment, which claims that only pages and modifier are set. A UI test should pin four cases: the default with two pages shows no dots, the option with two pages shows two, the option with one page shows none, and after a swipe to the second page the second dot is the dark one. Checking that the card's height is unchanged in the default case would guard existing screens.

@@ -28,7 +28,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -105,6 +107,9 @@
 /**
  * A pageResetKey of 0 means no reset. A nonzero key scrolls back to page 0 each time the effect
  * restarts.
+ *
+ * showPageIndicator adds a row of dots below the pager, one per page. It has no effect when there
+ * are fewer than two pages.
  */
 @Composable
 internal fun DashBoardInflowInsightCard(
@@ -112,6 +117,7 @@
     modifier: Modifier = Modifier,
     showInfo: Boolean = false,
     pageResetKey: Long = 0L,
+    showPageIndicator: Boolean = false,
     onInfoClick: () -> Unit = {},
     onInflowTypeClick: (inflowType: String) -> Unit = {},
     onPageSwiped: (actionName: String) -> Unit = {},
@@ -216,7 +222,16 @@
                     )
                 }
             }
-            // Bottom inset inside the card, below the pager.
+            // A single page has nothing to swipe to, so it gets no dots even when the caller asks
+            // for them. The gap above the dots is skipped along with them.
+            if (showPageIndicator && pages.size > 1) {
+                Spacer(modifier = Modifier.height(12.dp))
+                InflowPageIndicator(
+                    pagerState = pagerState,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                )
+            }
+            // Bottom inset inside the card, below the pager and the optional dots.
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
@@ -383,6 +398,37 @@
 private val ROW_MIN_HEIGHT = 24.dp
 private val ROW_GAP = 10.dp
 private val PATH_ICON_AREA_SIZE = 24.dp
+private val INDICATOR_DOT_SIZE = 6.dp
+private val INDICATOR_DOT_GAP = 6.dp
+private const val INDICATOR_IDLE_ALPHA = 0.3f
+
+// One dot per page, with the current page's dot in a darker color. The dots are display only and
+// take no taps.
+@Composable
+private fun InflowPageIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    // currentPage is read here and not in the card, so a page change recomposes only the dots.
+    val currentPage = pagerState.currentPage
+    val currentColor = RocketTheme.colorPalette.gray800s
+    val idleColor = RocketTheme.colorPalette.gray550s.copy(alpha = INDICATOR_IDLE_ALPHA)
+    Row(modifier = modifier) {
+        repeat(pagerState.pageCount) { index ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.width(INDICATOR_DOT_GAP))
+            }
+            Box(
+                modifier = Modifier
+                    .size(INDICATOR_DOT_SIZE)
+                    .background(
+                        color = if (index == currentPage) currentColor else idleColor,
+                        shape = CircleShape,
+                    ),
+            )
+        }
+    }
+}
 
 // UniformHeightPages 의 측정용 슬롯과 실제 콘텐츠 슬롯(UniformHeightSlot.kt).
 
@@ -431,8 +477,8 @@
 @Preview(name = "GIVEN light theme", showBackground = true)
 private fun DashBoardInflowInsightCardPreview() {
     RocketTheme(isDark = false) {
-        // Only pages and modifier are set here, so showInfo stays false and the header shows no
-        // info icon.
+        // showInfo is left at its default of false, so the header shows no info icon. The page
+        // indicator is switched on and shows one dot for each of the two pages.
         DashBoardInflowInsightCard(
             pages = listOf(
                 DashBoardInflowPageUiModel(
@@ -459,6 +505,7 @@
                 ),
             ),
             modifier = Modifier.padding(8.dp),
+            showPageIndicator = true,
         )
     }
 }
